Opening the time picker with Departure/Arrival buttons overwrites the direction the caller passed in. As soon as the time dialog is built, the flag is forced to Departure. A cancel then reports Departure even when the caller was on Arrival. An Arrival press also sticks to a reused dialog, so a later Departure press can be reported as Arrival. Each result should carry the direction chosen by the button that produced it. A cancel, and every result without the choice buttons, should report the direction the caller supplied.

The picker keeps one boolean, departure, for two different jobs. It holds the direction the caller handed to the constructor, which is what onCancel and the non-choice results report. It is also the scratch value the Departure/Arrival buttons write into before the time is reported. In createTimeDialog, whenever depArrChoice is set, the line departure = true runs unconditionally. The button listener later assigns departure = (which == DialogInterface.BUTTON_POSITIVE). Nothing ever restores the caller's value.

That mixing causes two wrong answers. The first concerns cancelling. The date-and-time field creates this task with mode 3, its own current direction and depArrChoice true. Suppose that direction is arrival, so departure starts as false. The user picks a date, and onDateSet calls createTimeDialog, which sets departure to true. If the user now backs out of the time dialog, onCancel reports (null, true). The same caller cancelling one step earlier, on the date dialog, gets (null, false), because departure has not been touched yet. The answer to a cancel therefore depends on which of the two dialogs was dismissed, and one of them is wrong. In mode 2 with depArrChoice, getDialog builds the time dialog at once, so even an immediate cancel reports Departure.

The second wrong answer comes from the flag outliving the press that set it. getDialog caches the dialog it builds, so in mode 2 the same TimePickerDialog can be shown again. If the user presses Arrival the first time, departure becomes false and stays false. The comment beside departure = true says show() puts the dialog's own handler, onTimeSet, on the positive button. If that holds, a later Departure press goes straight to onTimeSet without passing through the choice listener. The result then carries the stale false, and the user who pressed Departure gets an arrival time. The forced true only covers the first showing, because createTimeDialog does not run again for a cached dialog.

The cause is that the direction picked by a button belongs to one result, not to the task. I want departure to mean only the caller's value from now on. The button's choice should live in a separate field that exists just long enough to be read by onTimeSet. I name it for the exceptional case, arrivalChosen. Its default, false, then means Departure. This matches what the positive button has to mean even when show() bypasses the choice listener, so no reset step is needed before the dialog is shown.

In the choice listener, the neutral button sets arrivalChosen to true and the positive button sets it to false. The press is then forwarded as a positive click, exactly as today, so the dialog reports the picker's hour and minute through onTimeSet. onTimeSet computes the direction as !arrivalChosen when depArrChoice is set and as departure otherwise. It clears arrivalChosen before calling the listener. The listener also clears the flag after the forwarded click returns. If some platform version did not route that click to onTimeSet, an Arrival press still could not leak into the next result. The departure = true line goes away entirely, because nothing should overwrite the caller's value any more.

onCancel keeps reporting departure. With this change departure is always the constructor value, so the same line now gives the caller's direction in every case. I add a short comment there saying so, because the reason it is correct has changed. onDateSet in mode 1 also reports departure. Since depArrChoice only affects the time dialog, that stays right.

I considered a show listener on the time dialog that puts the flag back to Departure each time it appears. That would fix the reuse case but not the cancel case, since the caller's value would still be overwritten. It would also claim the dialog's single show-listener slot, which the page framework may want for itself. I also considered saving the caller's value in a second field and leaving departure as the shared scratch value. That keeps the confusing double meaning and needs the same reset logic anyway. Holding the choice per press is smaller and matches what the user actually did.

Some edge cases are worth walking through. If the time dialog is shown without depArrChoice, as the time-only field does with mode 2, true and false, onTimeSet takes departure, which is true as before. If depArrChoice is set and show() really does wire the positive button straight to onTimeSet, arrivalChosen is false at that moment, so Departure is reported. If the choice listener does run for the positive button, it sets false explicitly and the result is the same. The neutral button always runs through the listener, because that button is ours alone. In mode 3 every onDateSet builds a fresh time dialog, but the field is per task. Clearing it after each report is what keeps consecutive rounds apart.

Two worked examples show the difference. First, mode 3, departure false, depArrChoice true: the user picks 12 March, then cancels the time dialog. Today the listener receives (null, true). Afterwards it receives (null, false), the same answer as cancelling the date dialog. Second, mode 2, departure false, depArrChoice true, dialog reused: the user presses Arrival at 08:15, then opens it again and presses Departure at 09:40. Today, with the positive button bound straight to onTimeSet, the second result is (09:40, false). Afterwards it is (09:40, true), and the first result stays (08:15, false).

The file header describes departure as shared state set by whichever button closes the time dialog. That is no longer true and has to be rewritten. It should say that the flag keeps the constructor value, and that a button decides the direction of its own result only. The class javadoc says a cancel reports null. I extend it to say the passed-in direction comes with it, and that the button choice applies to that one result. The comments inside createTimeDialog that talk about Departure holding until Arrival changes it also have to describe the new arrangement.

Callers see only corrected values. The listener signature and the constructor stay as they are. Results on the normal path, where the user picks a time and presses a button once, are unchanged. Only a cancel after the time dialog was built, and a reused dialog after an Arrival press, report differently.

A test should pin down both cases. With depArrChoice and an initial arrival, a cancel of the time dialog must report false, in mode 2 and after the date step in mode 3. Calling onTimeSet directly, standing in for a positive press routed past the choice listener, must report true even after an earlier neutral press. A neutral press must report false exactly once. Without depArrChoice, onTimeSet must keep reporting the constructor value.

@@ -2,8 +2,9 @@
  * Drives one or two platform picker dialogs over a private TimeOfDay, which each callback updates
  * field by field before handing it to the listener. getDialog creates the first dialog on demand.
  * In mode 3, onDateSet opens a second dialog for the time, whose result arrives through onTimeSet.
- * The departure flag is shared state: it starts from the constructor value and, with depArrChoice,
- * is set by whichever button closes the time dialog.
+ * The departure flag keeps the constructor value: a cancel and every result without depArrChoice
+ * report it. With depArrChoice, the button that closes the time dialog decides the direction of
+ * that one result only, so neither a cancel nor a later press on the same dialog sees it.
  */
 package de.talnolor.android;
 
@@ -24,8 +25,9 @@
 
 /**
  * Datums- (mode 1), Datums- und dann Uhrzeit- (mode 3) oder Uhrzeitauswahl (sonst). Das Ergebnis geht als
- * listener.onTimeSelected(zeit, abfahrt) zurueck, bei Abbruch mit null. Mit depArrChoice
- * bietet der Dialog Abfahrt und Ankunft als Buttons an.
+ * listener.onTimeSelected(zeit, abfahrt) zurueck, bei Abbruch mit null und der uebergebenen
+ * Richtung. Mit depArrChoice bietet der Dialog Abfahrt und Ankunft als Buttons an; die Wahl
+ * gilt nur fuer das eine Ergebnis.
  */
 public class DatePickerTask extends DialogPage implements DatePickerDialog.OnDateSetListener,
 		TimePickerDialog.OnTimeSetListener, DialogInterface.OnCancelListener {
@@ -35,6 +37,9 @@
 	private TimeOfDay time;
 	private boolean departure;
 	private boolean depArrChoice;
+	// Set by the Arrival button for the one press being reported through onTimeSet, which reads
+	// and clears it. While it is false, a result from the choice buttons means Departure.
+	private boolean arrivalChosen;
 	private Dialog dialog;
 
 	public DatePickerTask(TalnolorContext context, DateSetListener listener, int mode, TimeOfDay time,
@@ -72,16 +77,19 @@
 		if (depArrChoice) {
 			DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface di, int which) {
-					// Departure is chosen for the positive button and Arrival for the neutral one.
-					// Either way, the press is then passed on as a positive click so that the
-					// dialog reports the chosen time through onTimeSet.
-					departure = (which == DialogInterface.BUTTON_POSITIVE);
+					// Arrival is chosen for the neutral button and Departure for the positive one.
+					// The choice is noted for this press only; the press is then passed on as a
+					// positive click so that the dialog reports the chosen time through onTimeSet,
+					// which reads and clears it. Clearing again afterwards keeps an unreported
+					// Arrival press from reaching a later result.
+					arrivalChosen = (which == DialogInterface.BUTTON_NEUTRAL);
 					((TimePickerDialog) di).onClick(di, DialogInterface.BUTTON_POSITIVE);
+					arrivalChosen = false;
 				}
 			};
-			// show() puts the dialog's own handler (onTimeSet) on the positive button, so Departure holds
-			// until Arrival changes it
-			departure = true;
+			// show() may put the dialog's own handler (onTimeSet) on the positive button, which then
+			// reports Departure because no Arrival press is pending. departure itself keeps the
+			// caller's value, so a cancel reports that direction.
 			d.setButton(DialogInterface.BUTTON_POSITIVE, MessageStrings.get("DEPARTURE"), choice);
 			d.setButton(DialogInterface.BUTTON_NEUTRAL, MessageStrings.get("ARRIVAL"), choice);
 		}
@@ -108,11 +116,14 @@
 	public void onTimeSet(TimePicker view, int hour, int minute) {
 		time.set(Calendar.HOUR_OF_DAY, hour);
 		time.set(Calendar.MINUTE, minute);
-		listener.onTimeSelected(time, departure);
+		boolean dep = depArrChoice ? !arrivalChosen : departure;
+		arrivalChosen = false;
+		listener.onTimeSelected(time, dep);
 	}
 
 	@Override
 	public void onCancel(DialogInterface d) {
+		// No button chose a direction, so the caller's own one goes back unchanged.
 		listener.onTimeSelected(null, departure);
 	}
 }
